A tab container with no selection yet always opens on the default tab named in its own content. The screen hosting the list has no say in this, even when it knows that a different tab suits its users better.

Let the host give the entry an ordered list of tab ids to open first. A container without a selection should open on the first of those ids that it actually has, and otherwise on its content's default tab, as today. A selection already kept on a block must still win, and hosts that give no list must see no change.

The initial tab is decided in `bindHolder`. When `block.selected_Tab` is null or empty, the code copies `block.content?.default_tab` into it, and that is the only source it consults. The value is written back to the block, so the next bind finds a non-empty selection and leaves it alone. The only thing a host can set on the entry near this code is `click`, which has no part in choosing a tab. A screen that wants a different opening tab would therefore have to alter the block or its content before binding, which is awkward for a purely presentational wish.

The natural place for the option is the entry itself, as a public `var` beside `click`, because the host already configures the entry there. I make it `preferredTabIds`, a `List<String>` that defaults to `emptyList()`. One entry serves many blocks, and those blocks need not share the same tabs, so a single id would often miss. An ordered list lets the host state a first wish and some alternatives, and each block takes the first one it can satisfy.

I also consider a callback that receives the block and returns an id. It is more flexible, but every host would then have to walk the tabs and handle missing content itself, and a careless callback could return an id that the block does not have. The comment below the selection code says that `indexOfFirst` yields -1 when no tab id matches, so an unknown id in `selected_Tab` is exactly what I want to avoid storing. With a plain list, the membership check lives in one private function, `initialTabId`, and a preferred id is written to the block only if one of its tabs carries that id.

The order of precedence matters most. The header comment says the selected tab is kept on the block so that the choice carries across rebinds, and a host preference must not break that. I keep the existing `isNullOrEmpty` condition and change only what is assigned inside it. A non-empty selection never reaches `initialTabId`, so a preference cannot pull a reader back from a tab that the block already remembers.

Take a block whose tabs have the ids "overview", "route" and "photos", whose `default_tab` is "overview" and whose `selected_Tab` is null. Today `selected_Tab` becomes "overview", whatever the host would like. With `preferredTabIds` set to "map" and then "route", the new code finds no tab for "map", finds one for "route", and stores "route". If the same block arrives with `selected_Tab` already equal to "photos", both the present and the new code leave it at "photos".

The fallbacks need to match present behaviour exactly. With an empty list, `firstOrNull` returns null and `initialTabId` returns `block.content?.default_tab`, which is the expression used today. The same happens when none of the preferred ids is present. If `content` or `tabs` is null, the `any` call is skipped, the comparison with `true` fails for every id, and the result is again the default tab, or null when there is no content at all.

Timing is the one limitation. Because the chosen id is written back, the block cannot tell a default from a tab the reader picked. Changing `preferredTabIds` later therefore has no effect on a block that already holds a selection, and neither does a preferred tab that turns up only after the default was stored. Separating the two cases would need extra state on the block, which is too much for this option, so the property's comment tells hosts to set the list before the list binds. The header comment should also mention the new source of the initial tab.

A test should pin down that the first matching id wins in the host's order rather than in tab order, and that unknown ids are skipped. It should also check that an empty list or a list without matches gives `default_tab`, that null `content` does not throw in the lookup, and that a non-empty `selected_Tab` survives a bind with preferences set. Checking `selected_Tab` after `bindHolder` is enough for most of this, though the test probably needs a real or faked holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a QuarkTabContainerBlock to a native tab container in the Markwon recycler list. The
- * selected tab is kept on the block itself, so the choice carries across rebinds. The tab list,
- * the resolved index and the block then go to the holder's container. A main-thread coroutine
+ * selected tab is kept on the block itself, so the choice carries across rebinds. A block without
+ * a selection opens on the first of the host's preferred tabs that it has, or else on its
+ * content's default tab. The tab list, the resolved index and the block then go to the holder's
+ * container. A main-thread coroutine
  * scope lives as long as the entry and is cancelled by clear.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark
@@ -24,15 +26,26 @@
 
 class TabContainerEntry : MarkwonRecyclerEntry<Node, NativeTabContainerCardVH>() {
     var click: MarkwonRecyclerView.QuarkEntryClick? = null
+
+    /**
+     * Ids of the tabs the host would like opened first, the most wanted one first. A block that
+     * has no selection yet opens on the first of these ids that belongs to one of its tabs. Ids
+     * it does not have are skipped, and with no match its content's default tab is used.
+     *
+     * The chosen tab is stored on the block when it is bound, so set this before the list binds.
+     * A later change does not move a block that already has a selection.
+     */
+    var preferredTabIds: List<String> = emptyList()
+
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     override fun bindHolder(markwon: Markwon, holder: NativeTabContainerCardVH, node: Node) {
         if (node !is QuarkTabContainerBlock) return
         val block = node as QuarkTabContainerBlock
 
 
-        // A null or empty selection falls back to the content's default tab and is written back.
+        // A null or empty selection is replaced by the initial tab, which is written back.
         if (block.selected_Tab.isNullOrEmpty()) {
-            block.selected_Tab = block.content?.default_tab
+            block.selected_Tab = initialTabId(block)
         }
 
         // indexOfFirst yields -1 when no tab id matches, and the chain is null when content or
@@ -47,6 +60,19 @@
                 putCurrentNode(block)
             }
         }
+    }
+
+    /**
+     * The tab a block without a selection opens on: the first preferred id that one of its tabs
+     * carries, or else the content's default tab. Null when the content names no default either.
+     */
+    private fun initialTabId(block: QuarkTabContainerBlock): String? {
+        val tabs = block.content?.tabs
+        // The host's order decides, not the order of the tabs.
+        val preferred = preferredTabIds.firstOrNull { id ->
+            tabs?.any { it.tab_id == id } == true
+        }
+        return preferred ?: block.content?.default_tab
     }
 
     fun startAnimation(v: LottieAnimationView) {
